When the 3-D Secure screen closes, whatever started it cannot tell how the confirmation ended. Success, failure and simply leaving the page all look the same from outside, so the caller has to ask elsewhere before it can continue the payment flow.

The host activity should finish with a meaningful result. It should be OK after a successful confirmation, and cancelled with the error message, if there is one, after a failed one. Both should carry the transaction id. Leaving early should stay a plain cancelled result without data. Callers also need a ready way to read the three cases back.

The fragment knows how the confirmation ended, because the presenter tells it through showSuccess and showError. Today both methods only change the views: they swap successLayout and errorLayout and reveal closeButton. The class comment says that this button finishes the host activity, and neither method records the outcome anywhere outside the view hierarchy. Once the activity is gone, so is the outcome.

Android already has a channel for this, namely the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and null data. Unless the host sets a result of its own, which still has to be checked, a caller that starts it for a result gets that same pair in all three cases. The missing piece is therefore small: the fragment has to translate what it shows into a result on its host.

The first question is when to set the result. Setting it when closeButton is pressed looks natural, but it only covers one way out. The user can also press the system back button, and the toolbar's cancel icon probably closes the screen as well. If I call setResult as soon as the outcome appears, every later finish() carries it, whichever control triggers it. So showSuccess and showError publish the outcome themselves, after their view changes, and the close button needs no new knowledge.

The second question is how to encode the three cases. Success becomes RESULT_OK with the transaction id in the data. Failure stays RESULT_CANCELED, but it carries an Intent with the transaction id and the error text. Leaving early stays RESULT_CANCELED with null data, exactly what an activity returns by default. I prefer this to a custom result code for failure, because a caller that only compares with RESULT_OK then works without learning anything new.

The transaction id needs a little care. showSuccess has no parameters and showError receives only a text, so neither can know the id. It arrives in setupWithArguments, where it is read into a local value, handed to the presenter and then forgotten by the fragment. I keep it in a private property, currentTransactionId. The assignment has to come before onThreeDsUrlReceived, because the presenter may report an outcome synchronously from inside that call, and the result would otherwise carry an empty id.

For the extra that holds the id I reuse TRANSACTION_ID_KEY. ThreeDSActivity already passes the id to the fragment under that key, so the same name works in both directions and there is no second constant for the same value. The error text has no existing key, so it gets a new one next to the others in the companion object.

Callers should not have to reassemble the rules from a result code and two extras. I model the result as a sealed class, Outcome, with Confirmed, Failed and Dismissed, and add a parseOutcome function to the companion object that takes the result code and the nullable Intent. The private publishOutcome writes the same three cases. Writing and reading then sit in one file, and a later change to the encoding is hard to make on one side only.

Take a confirmation with the transaction id "tx-42" that succeeds. Under the present lines, showSuccess reveals successLayout and the activity ends with RESULT_CANCELED and null data, as long as nothing else sets a result. Under the new lines the views change in the same way, but the activity ends with RESULT_OK and an Intent that holds "tx-42" under TRANSACTION_ID_KEY. parseOutcome turns that into Confirmed("tx-42").

Now take the same id with showError("Declined"). The screen shows "Declined" before and after the change. The result changes from bare RESULT_CANCELED to RESULT_CANCELED with the id and the text, which reads back as Failed("tx-42", "Declined"). With showError("  ") the screen shows an empty errorText, as it does now, because nullIfBlank gives null and the fallback is "". The result passes that null on, so the caller gets Failed("tx-42", null) and can choose its own wording instead of displaying blanks. The failure still differs from an early exit, because the Intent itself is present.

An empty transaction id is possible, since setupWithArguments turns a missing value into "". For that reason parseOutcome decides on whether the data is null, not on whether the id is filled. A success without an id reads back as Confirmed(""), which is honest about what the screen was given, and it is never mistaken for Dismissed.

An outcome can also become stale. If the presenter asks for a page again after an error, the old failure would still be the activity's result while the user is looking at a fresh confirmation page. loadThreeDSPage therefore publishes Dismissed first, and that resets the result to RESULT_CANCELED and clears the data. I do this before the WebView is configured, so it cannot overwrite an outcome that the newly loaded page leads to. On a first load the reset changes nothing, because that is already the default.

The visible effect for existing code is limited to the result. A caller that starts the host for a result now receives RESULT_OK after a success, where it probably received RESULT_CANCELED until now, and that is the purpose of the change. The two existing key constants keep their names and values, so ThreeDSActivity keeps passing its arguments as before. The class comment should mention the result as well, since it is now part of what the screen offers to others.

A test should drive the fragment inside a host activity and check the result code and data after showSuccess, after showError with a text, and after showError with null and with a blank string. It should also call showError followed by loadThreeDSPage and expect RESULT_CANCELED with null data. parseOutcome can be tested on its own: null data must give Dismissed, and data with an empty id must still give Confirmed or Failed, depending on the code.

@@ -3,10 +3,14 @@
  * setupWithArguments passes the URL and transaction id to the presenter. The CashbackWebView
  * overrides let the presenter switch the screen between loader, web page, success and error
  * states. Success and error both reveal a close button that finishes the host activity.
+ * The outcome is also set as the result of the host activity, so that whoever started it for a
+ * result can read it back with parseOutcome.
  */
 package com.tellevik.client.iziclient.presentation.threeDS.frame
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -41,6 +45,9 @@
   @Inject lateinit var presenterInstance: ThreeDsPresenter
   override fun getPresenter(): ThreeDsPresenter = presenterInstance
 
+  // The transaction that the page on screen belongs to. It is handed back with the outcome.
+  private var currentTransactionId: String = ""
+
   override fun bindViewModel() { }
 
   override fun initViews() {
@@ -66,6 +73,7 @@
     requireView().findViewById<View>(R.id.successLayout).setVisible()
     requireView().findViewById<View>(R.id.errorLayout).setGone()
     requireView().findViewById<View>(R.id.closeButton).setVisible()
+    publishOutcome(Outcome.Confirmed(currentTransactionId))
   }
 
   override fun showError(text: String?) {
@@ -74,11 +82,16 @@
     requireView().findViewById<View>(R.id.errorLayout).setVisible()
     requireView().findViewById<View>(R.id.closeButton).setVisible()
     // A null or blank message gives an empty error text. The error layout is still shown with it.
-    requireView().findViewById<AppCompatTextView>(R.id.errorText).text = text?.nullIfBlank() ?: ""
+    val errorText = text?.nullIfBlank()
+    requireView().findViewById<AppCompatTextView>(R.id.errorText).text = errorText ?: ""
+    publishOutcome(Outcome.Failed(currentTransactionId, errorText))
   }
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun loadThreeDSPage(url: String) {
+    // A new page starts without an outcome, so one left over from an earlier page is cleared.
+    publishOutcome(Outcome.Dismissed)
+
     val client = LoggingWebViewClient()
     val chromeClient = ConfirmWebChromeClient(requireContext()).apply {
       // A confirm from the chrome client's dialog is reported to the presenter as a failed
@@ -119,11 +132,64 @@
     // presenter.
     val url3ds = bundle.getString(ACS_URL_KEY, "")
     val transactionId = bundle.getString(TRANSACTION_ID_KEY, "")
+    // Stored before the presenter is called, because the presenter may report an outcome at once.
+    currentTransactionId = transactionId
     presenterInstance.onThreeDsUrlReceived(url3ds, transactionId)
+  }
+
+  /**
+   * Sets the result of the host activity to match what is on screen. This happens as soon as the
+   * outcome is known, so the result holds however the screen is closed afterwards.
+   */
+  private fun publishOutcome(outcome: Outcome) {
+    val host = requireActivity()
+    when (outcome) {
+      is Outcome.Confirmed -> {
+        val data = Intent().putExtra(TRANSACTION_ID_KEY, outcome.transactionId)
+        host.setResult(Activity.RESULT_OK, data)
+      }
+      is Outcome.Failed -> {
+        val data = Intent()
+          .putExtra(TRANSACTION_ID_KEY, outcome.transactionId)
+          .putExtra(ERROR_TEXT_KEY, outcome.errorText)
+        host.setResult(Activity.RESULT_CANCELED, data)
+      }
+      // The same result that an activity has by default: cancelled and without data.
+      Outcome.Dismissed -> host.setResult(Activity.RESULT_CANCELED)
+    }
+  }
+
+  /**
+   * How the confirmation ended, as seen by whoever started the host activity for a result.
+   */
+  sealed class Outcome {
+    data class Confirmed(val transactionId: String) : Outcome()
+
+    /** errorText is null when the failure came without a message. */
+    data class Failed(val transactionId: String, val errorText: String?) : Outcome()
+
+    /** The screen was closed before the confirmation succeeded or failed. */
+    object Dismissed : Outcome()
   }
 
   companion object {
     const val ACS_URL_KEY = "acs_url"
+    // Used both for the argument and for the id in the result data.
     const val TRANSACTION_ID_KEY = "transaction_id"
+    const val ERROR_TEXT_KEY = "error_text"
+
+    /**
+     * Reads the outcome back from the result code and data that the host activity finished with.
+     */
+    fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+      // Only a success or a failure carries data. The id in it may still be empty.
+      if (data == null) return Outcome.Dismissed
+      val transactionId = data.getStringExtra(TRANSACTION_ID_KEY).orEmpty()
+      return if (resultCode == Activity.RESULT_OK) {
+        Outcome.Confirmed(transactionId)
+      } else {
+        Outcome.Failed(transactionId, data.getStringExtra(ERROR_TEXT_KEY))
+      }
+    }
   }
 }
